When a recording's source answers but delivers nothing, for example a stream that ends right after it opens, the recording thread reconnects again and again with no pause until the stop time plus post time. Every one of those passes also rewrites the recording's unchanged size in the database. A dead channel can therefore hammer both the server and the database for the whole recording window. An empty pass should wait before the next attempt, just as a failed one does. No wait, including the existing one after an I/O error, should run past the end of the recording window.

The recording branch copies the source in passes. Each pass reloads the row, checks that it is still in state 1 and that the current time is before `current.stop + postMs`, and opens the stream if `input` is null. It then reads for up to five seconds. A read of -1 closes the stream and nulls `input`. After that the pass always runs `UPDATE rec SET size=? WHERE id=?` and continues. The only pause in the loop is the `Thread.sleep(3000L)` in the `IOException` handler.

That leaves a hole. Suppose the source connects fine but ends at once, for instance an empty body or a connection the server closes straight away. No exception is thrown, so nothing waits. The next pass runs the row query, reopens the URL, reads -1, closes it and writes the same size again, with nothing between passes but network latency. Take a recording whose stop is ten minutes away and a source that answers with an empty body. Today that is hundreds or thousands of reconnects and the same number of identical database writes. A source that refuses the connection gets a polite three-second rhythm. One that accepts and hangs up gets hammered.

The fix I want keys on whether a pass delivered anything, not on how it ended. I count the bytes written in the current pass separately from `bytes`, which starts from the stored size and so cannot tell me what this pass did. If the pass wrote nothing, it waits and skips the size update, because the value would not have changed. If the pass wrote data, the current behaviour stays: the size is stored and, after a -1, the stream is reopened on the very next pass. That matters for live sources that drop and come back, where an immediate reconnect loses the least material.

I considered only sleeping when `read < 0`. Keying on the pass count is both stricter and simpler. It also covers a pass where `read` returned 0 without data. The contract of `InputStream.read` makes that practically impossible with a 65536-byte buffer, but if it happened it would otherwise spin without closing anything. I also considered growing the delay with each empty pass. The error path already settled on three seconds, though, and using the same pause for "failed" and "answered with nothing" keeps the two cases predictable.

The second half is the bound. The existing three-second sleep after an I/O error ignores the end of the window. If an error happens one second before `current.stop + postMs`, the thread sleeps three seconds before it notices it should have finished. The new empty-pass wait would have the same flaw. So I want one small static helper that takes the end time, sleeps `Math.min(3000L, endMs - now)` and skips the sleep when that is not positive. Both sites call it. Checked against the same error one second before the end, the thread sleeps about one second, reloads the row, fails the time check and falls out to the final state update. To make the end time available in both places, I compute `endMs` once per pass from the reloaded row and use it in the loop condition. That condition means the same as before.

The helper throws `InterruptedException` rather than swallowing it. Both call sites sit inside the outer `try` whose `catch (Exception error)` stores the final state, and the outer `finally` still removes the thread entry and posts the follow-up task. So an interrupt during either wait behaves exactly as an interrupt during the old `Thread.sleep` did, and the existing comment about that stays true with wording adjusted for the bound.

The edge cases look fine. Because a pass can itself take more than five seconds, `endMs - now` may already be zero or negative when an empty pass ends. The helper then returns at once and the next iteration's time check ends the loop, so there is no extra pass and no negative sleep. A pass that blocks for a long time and then returns data counts as productive and does not wait. The final state logic is untouched: `bytes > 0L ? 2 : 3` still decides between 2 and 3. Skipping the size update on empty passes loses nothing, because `bytes` has not moved, and the final update writes it anyway.

Nothing outside the recording branch changes. The helper is private and static, and kind 16 is still started the same way on a thread named "rec". The size column, the state values and the `rec_post` preference keep their meaning. The stream-open comment and the error-path comment need rewording so they mention the pause and the bound. A short comment on the per-pass counter should explain why `bytes` alone is not enough.

For tests, I would drive kind 16 against a source that returns -1 on the first read and a stop time a short way ahead. Opens should be about three seconds apart, and no size update should happen while nothing arrives. A source that delivers data and then ends should be reopened on the next pass without a pause, with the size updated. An `IOException` shortly before the end should not keep the thread alive past `stop + postMs` by more than the length of one pass. An interrupt during the wait should still leave a final state and remove the entry from `recordingThreads`.

In short, an empty body ten minutes before stop goes from continuous reconnects and writes to one attempt about every three seconds with no writes. A 1,000,000-byte burst followed by -1 behaves as it does now: the size is stored and the stream is reopened immediately.

@@ -83,6 +83,15 @@
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+   }
+
+   // Pauses the recording copy loop before another attempt at its source: three seconds, cut short
+   // so that it never runs past endMs, the stop time plus the post time.
+   private static void waitBeforeRetry(long endMs) throws InterruptedException {
+      long waitMs = Math.min(3000L, endMs - System.currentTimeMillis());
+      if(waitMs > 0L) {
+         Thread.sleep(waitMs);
+      }
    }
 
    @Override
@@ -386,16 +395,22 @@
                         return;
                      }
 
-                     if(current.state == 1 && System.currentTimeMillis() < current.stop + postMs) {
+                     // The pass window ends at the stop time plus the post time; reconnect pauses
+                     // are cut short at that point.
+                     long endMs = current.stop + postMs;
+                     if(current.state == 1 && System.currentTimeMillis() < endMs) {
                         try {
                            if(input == null) {
                               // The stream is opened on first use and reopened on the next pass
-                              // after it ends or fails.
+                              // after it ends or fails, after a pause when nothing was received.
                               input = PlaylistUtils.openFollowingRedirects(current.url);
                            }
 
                            // copy for at most five seconds, then store the progress
                            long deadline = System.currentTimeMillis() + 5000L;
+                           // sliceBytes counts only this pass, so an empty pass can be told apart
+                           // from one that delivered data before the stream ended.
+                           long sliceBytes = 0L;
                            int read = 0;
                            while(System.currentTimeMillis() < deadline) {
                               read = input.read(buffer);
@@ -404,6 +419,7 @@
                               }
                               output.write(buffer, 0, read);
                               bytes += (long)read;
+                              sliceBytes += (long)read;
                            }
 
                            // A read of -1 closes the stream so the next pass reopens it; a read of
@@ -411,6 +427,14 @@
                            if(read < 0) {
                               input.close();
                               input = null;
+                           }
+
+                           if(sliceBytes == 0L) {
+                              // A pass that delivered nothing, such as a source that answers and
+                              // ends at once, waits before the next attempt instead of reopening
+                              // the stream and rewriting an unchanged size in a tight loop.
+                              waitBeforeRetry(endMs);
+                              continue;
                            }
 
                            // Only the size: a stop written meanwhile must not be set back to 1.
@@ -424,10 +448,10 @@
                               }
                            }
                            input = null;
-                           // After an I/O error the loop waits three seconds and retries; an
-                           // interrupt during the wait leaves through the outer catch, which still
-                           // stores a final state.
-                           Thread.sleep(3000L);
+                           // After an I/O error the loop waits up to three seconds, never past the
+                           // end of the pass window, and retries; an interrupt during the wait
+                           // leaves through the outer catch, which still stores a final state.
+                           waitBeforeRetry(endMs);
                            continue;
                         }
                      }
